The sense tests that train the word sense service from their own directory can only hand-write one training file at a time. They also judge the trained service only by the rendered /wsd page, because the helper puts the shipped service back before the test can look at it. Nothing checks a directory that mixes a term trained on two senses with a term trained on only one. We need a test that does: the two-sense term should be served and the one-sense term skipped, both on the page and in the service's own term list.

The helper senseAnalysis swaps a freshly trained WsdService into the private _instance field. It points Config at a temporary qe config built from the given settings, calls WsdService.init(), resets the config dir, and posts the text to /wsd. In its finally block it puts the shipped instance back. The service it trained is gone once the helper returns, so a test can only inspect the HTML. The first test can call WsdService.get().hasTerm("headache") only because it works against the shipped service.

The one-sense test writes its training file by hand. It creates a folder named wsd, then calls Files.write on new File(wsd, "headache.train") with the lines encoded as UTF-8. Writing a second file the same way would mean repeating the whole Files.write line. That is a small awkwardness, and it is probably why no test trains on more than one term. The gap matters more than the awkwardness. The one-sense test proves that a lone single-sense term is skipped. It says nothing about whether training still works for the other terms in the same directory. A bug where one unusable file spoils the whole training run would pass that test, because the page would simply show no senses at all.

I want two things in the test itself. The first is a small helper, trainingDir, that takes alternating term names and file contents. It creates the wsd folder and writes one term.train file per pair, encoded as UTF-8 as today. The second is a trained field that senseAnalysis fills with WsdService.get() right after WsdService.init(). Tests can then ask the service they trained which terms it has, instead of guessing from markup. The finally block still restores the shipped instance, so the other tests are untouched. The field only keeps a reference to the object that was trained.

I considered making senseAnalysis return the service alongside the page. That would change the helper's return type for every caller. It would also force the nearest-neighbour loop to unpack a pair it does not need. A field on the test instance is simpler. JUnit creates a new instance per test method, so the field cannot leak between tests. I also considered a Map argument for the helper, but varargs pairs keep the call sites on one line each and need no new import. An odd number of arguments is a mistake in the test. The helper rejects it with an IllegalArgumentException rather than silently dropping the last term.

The existing one-sense test moves onto trainingDir, and its file content stays character for character the same: "pain\tmy head aches\th-1\npain\ta headache after work\th-2\n". I also sharpen it. Besides the page not containing "headache</td>", it now asserts that trained.hasTerm("headache") is false. The first test already checks the same thing for the shipped service, where headache has no classifier.

The new test builds a directory with two files. cold.train holds two illness lines and two temperature lines, and headache.train holds the same single-sense content as above. It posts "I+caught+a+cold+and+have+a+headache." with wsd_train_dir and wsd_model_dir pointing into the temporary folder. With today's lines, nothing like this is written, and only the lone headache case is checked. With the new lines, the expectation is that trained.hasTerm("cold") is true and trained.hasTerm("headache") is false. The page should contain a row beginning "<td>cold</td><td>[" and no "headache</td>".

I deliberately do not pin which sense cold gets. Four training lines are a thin basis for a classifier, and the point here is that cold is served at all. The shipped service's illness and temperature results are already pinned by the first test. Asserting only the row prefix keeps the new case about training, not about classifier accuracy.

A few edge cases. trainingDir always names its folder wsd, and TemporaryFolder refuses a second folder of the same name. That is fine, because each test calls it at most once. The nearest-neighbour loop calls senseAnalysis twice. It overwrites trained each time and never reads it, so nothing changes for it. trained is assigned before Config.setConfigDir(null) and before the post. If init throws, trained keeps its old value, which is null in a fresh test instance, and the exception fails the test as before.

The doc comment on senseAnalysis gets a short addition saying the trained service stays in trained, so the side effect is visible to whoever reads the helper. No production code, setting name or training file format changes. The settings wsd_train_dir, wsd_model_dir and wsd_classifier_id are used exactly as before.

@@ -25,6 +25,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The service trained by the last call of senseAnalysis. */
+	private WsdService trained;
+
 	@Test
 	public void senseAnalysisPageSkipsUnsupportedTerms() throws Exception {
 		String page = WebAppServer.post("/wsd", "AnalyzeSense=Analyze&text=I+caught+a+cold+and+have+a+headache.");
@@ -40,7 +43,7 @@
 		assertTrue(page, page.contains("<td>cold</td><td>[temperature]</td>"));
 	}
 
-	/** The /wsd page for the text, from a service trained with the given settings of qe. */
+	/** The /wsd page for the text, from a service trained with the given settings of qe; the service itself stays in trained. */
 	private String senseAnalysis(String text, String... settings) throws Exception {
 		WebAppServer.baseUrl(); // the web application and its config start from config/
 		Field instance = WsdService.class.getDeclaredField("_instance");
@@ -50,6 +53,7 @@
 			Config.setConfigDir(Mains.config(tmp.newFolder(), "qe", settings).getPath());
 			instance.set(null, null);
 			WsdService.init();
+			trained = WsdService.get();
 			Config.setConfigDir(null);
 			return WebAppServer.post("/wsd", "AnalyzeSense=Analyze&text=" + text);
 		} finally {
@@ -61,11 +65,25 @@
 	@Test
 	public void senseAnalysisPageSkipsTermsTrainedOnOneSense() throws Exception {
 		// the service trained from a directory whose one training file has a single sense
-		File wsd = tmp.newFolder("wsd");
-		Files.write(new File(wsd, "headache.train").toPath(), "pain\tmy head aches\th-1\npain\ta headache after work\th-2\n".getBytes(StandardCharsets.UTF_8));
+		File wsd = trainingDir("headache", "pain\tmy head aches\th-1\npain\ta headache after work\th-2\n");
 		String page = senseAnalysis("I+have+a+headache.", "wsd_train_dir=" + wsd, "wsd_model_dir=" + tmp.newFolder("models"));
 		// the page comes back, without a sense of headache
 		assertTrue(page, page.contains("<h2>Word sense analysis</h2>"));
+		assertFalse(page, page.contains("headache</td>"));
+		assertFalse(trained.hasTerm("headache"));
+	}
+
+	@Test
+	public void senseAnalysisPageKeepsTwoSenseTermsBesideOneSenseTerms() throws Exception {
+		// one training file with two senses and one with a single sense, in the same directory
+		File wsd = trainingDir(
+				"cold", "illness\tI caught a cold\tc-1\nillness\tshe has a cold and a cough\tc-2\ntemperature\tthe water is cold\tc-3\ntemperature\tcold winter weather\tc-4\n",
+				"headache", "pain\tmy head aches\th-1\npain\ta headache after work\th-2\n");
+		String page = senseAnalysis("I+caught+a+cold+and+have+a+headache.", "wsd_train_dir=" + wsd, "wsd_model_dir=" + tmp.newFolder("models"));
+		assertTrue(trained.hasTerm("cold"));
+		assertFalse(trained.hasTerm("headache"));
+		// cold gets one of its trained senses, headache none
+		assertTrue(page, page.contains("<td>cold</td><td>["));
 		assertFalse(page, page.contains("headache</td>"));
 	}
 
@@ -76,4 +94,16 @@
 			assertTrue(id + page, page.contains("<td>cold</td><td>[illness]</td>"));
 		}
 	}
+
+	/** A training directory with one file term.train per pair of term and its lines of sense, text and id. */
+	private File trainingDir(String... termsAndLines) throws Exception {
+		if (termsAndLines.length % 2 != 0) {
+			throw new IllegalArgumentException("terms and lines come in pairs");
+		}
+		File wsd = tmp.newFolder("wsd");
+		for (int i = 0; i < termsAndLines.length; i += 2) {
+			Files.write(new File(wsd, termsAndLines[i] + ".train").toPath(), termsAndLines[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		return wsd;
+	}
 }
